Migrating a large user base into the central domain pushes every user or group through a single request: conflict checks, user creation, group creation and the group hierarchy update each ship the whole collection at once. With thousands of entries, one request can grow too large or run too long for the portal to handle comfortably. Callers need a way to cap how many entries go into one request, with bigger collections split into consecutive requests and the conflict results merged. Without that cap, behaviour must stay exactly as it is today, including for empty collections.

Every operation in this storage class builds its payload from the full input and calls `commLib.sendRequest` once, except `addGroups`, which calls it twice. `checkUserConflicts` and `checkGroupConflicts` turn each reference into its serializable form and send the whole `serializable` list. `addUsers` wraps `new ArrayList<User>(users)`. `addGroups` sends a list of cloned groups with their child refs cleared, then sends the original groups again as `updateGroups`. `updateGroups` sends the full collection. Nothing limits the payload size. In a migration, that size is simply the number of accounts in the source system.

The need comes from that. A migration tool that moves a whole directory produces one very large binary request per operation. There is no way to spread it out, and no knob on this class to ask for that. The constructor already fixes transport details such as `setRetryPeriod(0)`, so a caller cannot work around it from outside either. The caller could chop its collections itself before calling, but then every caller repeats the chunking. `addGroups` is also awkward to chunk from outside: its two-phase create-then-link logic would only run per chunk, and a parent in one chunk could then reference a child that the create phase has not reached yet.

I want an optional per-instance maximum batch size, set through a setter and read back through a getter. A value of 0 means no limit, and 0 is the default. Existing callers build the storage with the three-argument constructor and call `addUsers`, `getGroup` and the like directly, so they keep one request per operation. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I prefer a setter to a fourth constructor argument because the constructor signature is what callers use today, and batching is a tuning choice most of them will never make.

The splitting goes into one private generic helper, `split`, so all five sending paths share the same rule. If batching is off, or the list already fits, the helper returns the list itself as the only batch. That matters for the empty case. Today an empty collection still causes one request with an empty vector. If the helper returned zero batches for an empty list, `checkUserConflicts` would suddenly stop contacting the server for empty input, and `addUsers` would silently skip the call. Both are changes a caller could notice, so an empty list still yields exactly one batch.

When the list does need splitting, the helper walks it in steps of `batchSize` and takes `subList(from, to)` with `to` capped at the list size. It copies each slice into a fresh `ArrayList`. The copy is deliberate: `subList` returns a view, and that view class is not serializable. The payload goes through `PCSFUtils.wrap` and out over a binary protocol, so it is probably serialized, and a view would likely fail there. The caller's own list is an `ArrayList`, which is why the unsplit path can pass it through unchanged.

For the two conflict checks, the result list moves outside the loop. Each batch's `PCSFVector` is unpacked the same way as today, and its conflicts are appended. Batches go in input order and each vector is read in its own order, so with one batch the result order is exactly what it is now. With several batches, the result is the concatenation in input order. The server probably checks each batch only against the central store, not against the other entries of the same migration. Two new users with the same name in different batches would therefore both pass the check. That limitation only appears when batching is switched on, and the setter's documentation should say so. Whether the server also detects duplicates inside one request still needs checking, so I only warn about it and do not try to detect it on the client.

`addGroups` is the delicate path. Today the first request creates groups without children, and the second request, sent as `updateGroups`, adds the hierarchy. The order exists so that no parent refers to a child that does not exist yet. With batching, I keep that order at the level of whole phases: every create batch goes out first, and only then every update batch. By the time any hierarchy arrives, every group in the migration exists, wherever a parent and its children fall among the batches. Doing create-then-update per batch would bring back the very problem the two-phase design avoids.

To let `tempList` go through the generic helper, it becomes a `List<Group>` instead of a raw `List`. The raw type would hand back raw batches that the enhanced for loop cannot iterate as `List<Group>`. The elements are already `Group` instances from `(Group) g.clone()`, and wrapping a `List<Group>` is already done a few lines later in the same method, so the typed list is safe to pass to `PCSFUtils.wrap`. I add a short comment over the create loop explaining why all creates come first. The existing comment on the hierarchy request still holds.

For `addUsers` and `updateGroups`, the change is just a loop over batches, with the operation name and credential set once before the loop as today. `addGroups` keeps resetting the credential before its second phase, as it does now. I am not moving credential handling into the loop. That would be a separate decision about session refresh that this feature does not need.

Batching has a cost that callers must know. The requests are separate, so a failure in a later batch leaves the earlier batches stored. Today the whole collection succeeds or fails as one request, at least from this client's point of view. I state this in the setter's javadoc. Callers who need all-or-nothing behaviour simply leave the batch size at 0.

`getGroup` and `assignUserGroupPermissionsToServices` stay untouched. The first sends a single key. The second sends one parameter object that carries lists of refs for a single service, and splitting that would change what the server sees as one assignment. Nothing about the protocol changes: the operation names, payload types and `ProtocolParams` settings are the same. Only the number of requests differs, and only when a caller opts in.

Take 250 users and the default batch size. `split` sees `batchSize <= 0` and returns the one list, so a single `addUsers` request carries all 250, exactly as now. With `setBatchSize(100)`, the loop produces slices from 0 to 100, 100 to 200 and 200 to 250. Three `addUsers` requests go out, carrying 100, 100 and 50 users. For `checkGroupConflicts` on 30 groups with a batch size of 100, the list already fits, so one request is sent and its conflicts come back unchanged. An empty input with a batch size of 100 gives size 0, which is at most 100, so it becomes one empty batch and one request, the same as today.

For `addGroups` with 150 groups and a batch size of 100, there are two create requests of 100 and 50 childless clones, followed by two `updateGroups` requests of 100 and 50 originals. A parent at position 120 whose child sits at position 10 is linked only after both have been created.

A test should pin down several things. With the default, each operation sends exactly one request, including for empty input. A batch size equal to the list size also gives one request. A size one below gives two, the second carrying a single entry. Conflict results from several batches come back concatenated in input order. In `addGroups`, every create request precedes every update request. The setter rejects -1 and accepts 0, and the getter reports what was set. The existing migration scenarios should keep passing without any change, since none of them sets a batch size.

@@ -54,6 +54,36 @@
 		params.setRetryPeriod(0);
 	}
 
+	/**
+	 * Sets the maximum number of users or groups sent to the central
+	 * user store in one request.  Larger collections are split into
+	 * several consecutive requests and, for conflict checks, the
+	 * results are merged in input order.  Note that batches are sent
+	 * independently: if a later batch fails, earlier batches remain
+	 * stored, and conflicts between entries of different batches of
+	 * the same call may not be detected.
+	 * 
+	 * @param batchSize maximum entries per request, or 0 for no limit (the default).
+	 * @throws IllegalArgumentException if batchSize is negative.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if(batchSize < 0)
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the maximum number of users or groups sent in one request.
+	 * 
+	 * @return the batch size, or 0 if requests are not split.
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
 
 	/**
 	 * Validates user conflicts against the central user store. 
@@ -82,13 +112,16 @@
 
 		try 
 		{
-			PCSFVector results = (PCSFVector)commLib.sendRequest(params, PCSFUtils.wrap(serializable));
-		
 			List<ConflictUser> conflicts = new ArrayList<ConflictUser>();
-			List<UMConflict> serializableConflicts = results.getVector();
+
+			for(List<UMToMigrateRef> batch : split(serializable))
+			{
+				PCSFVector results = (PCSFVector)commLib.sendRequest(params, PCSFUtils.wrap(batch));
+				List<UMConflict> serializableConflicts = results.getVector();
 			
-			for(Iterator<UMConflict> iter = serializableConflicts.iterator(); iter.hasNext();) 
-				conflicts.add(new ConflictUser(iter.next()));		
+				for(Iterator<UMConflict> iter = serializableConflicts.iterator(); iter.hasNext();) 
+					conflicts.add(new ConflictUser(iter.next()));
+			}
 		
 			return conflicts;
 		} 
@@ -125,13 +158,16 @@
 
 		try 
 		{
-			PCSFVector results = (PCSFVector)commLib.sendRequest(params, PCSFUtils.wrap(serializable));
-		
 			List<ConflictGroup> conflicts = new ArrayList<ConflictGroup>();
-			List<UMConflict> serializableConflicts = results.getVector();
+
+			for(List<UMToMigrateRef> batch : split(serializable))
+			{
+				PCSFVector results = (PCSFVector)commLib.sendRequest(params, PCSFUtils.wrap(batch));
+				List<UMConflict> serializableConflicts = results.getVector();
 			
-			for(Iterator<UMConflict> iter = serializableConflicts.iterator(); iter.hasNext();) 
-				conflicts.add(new ConflictGroup(iter.next()));		
+				for(Iterator<UMConflict> iter = serializableConflicts.iterator(); iter.hasNext();) 
+					conflicts.add(new ConflictGroup(iter.next()));
+			}
 		
 			return conflicts;
 		} 
@@ -159,7 +195,8 @@
 
 		try 
 		{
-			commLib.sendRequest(params, PCSFUtils.wrap(new ArrayList<User>(users)));
+			for(List<User> batch : split(new ArrayList<User>(users)))
+				commLib.sendRequest(params, PCSFUtils.wrap(batch));
 		} 
 		catch(InterruptedException e)
 		{
@@ -183,7 +220,7 @@
 
 		ClientCommLib commLib = ClientCommManager.getThreadSpecificClient();
 
-		List tempList = new ArrayList();
+		List<Group> tempList = new ArrayList<Group>();
 		for(Group g : groups)
 		{
 			Group tmpGroup = (Group) g.clone();
@@ -193,12 +230,16 @@
 
 		try 
 		{
-			commLib.sendRequest(params, PCSFUtils.wrap(tempList));
+			// Create every group first, in all batches, so that each 
+			// child group exists before any parent refers to it
+			for(List<Group> batch : split(tempList))
+				commLib.sendRequest(params, PCSFUtils.wrap(batch));
 			
 			// Now send again, the group hierarchy 
 			params.setCredential(pcsfSession.getCredential());
 			params.setOperation("updateGroups");
-			commLib.sendRequest(params, PCSFUtils.wrap(new ArrayList<Group>(groups)));			
+			for(List<Group> batch : split(new ArrayList<Group>(groups)))
+				commLib.sendRequest(params, PCSFUtils.wrap(batch));
 		} 
 		catch(InterruptedException e)
 		{
@@ -224,7 +265,8 @@
 
 		try 
 		{
-			commLib.sendRequest(params, PCSFUtils.wrap(new ArrayList<Group>(groups)));			
+			for(List<Group> batch : split(new ArrayList<Group>(groups)))
+				commLib.sendRequest(params, PCSFUtils.wrap(batch));
 		} 
 		catch(InterruptedException e)
 		{
@@ -297,7 +339,38 @@
 		
 	}
 
+	/**
+	 * Splits the given list into consecutive batches of at most the
+	 * configured batch size, preserving order.  When batching is 
+	 * disabled, or the list already fits in one batch, the list itself
+	 * is returned as the only batch, so that even an empty list still
+	 * results in one request.
+	 * 
+	 * @param items the entries to split.
+	 * @return the batches, never empty.
+	 */
+	private <T> List<List<T>> split(List<T> items)
+	{
+		List<List<T>> batches = new ArrayList<List<T>>();
+		
+		if(batchSize <= 0 || items.size() <= batchSize)
+		{
+			batches.add(items);
+			return batches;
+		}
+		
+		for(int from = 0; from < items.size(); from += batchSize)
+		{
+			int to = Math.min(from + batchSize, items.size());
+			// copy, since a sub list view is not serializable
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		
+		return batches;
+	}
+
 	private final ProtocolParams params;
 	private PCSFSession pcsfSession;
+	private int batchSize = 0;
 	
 }
